The tabs screen only refreshes its pages when the screen as a whole becomes visible. A refresh request sent to it from outside is ignored because its refresh method is empty. Switching between tabs refreshes nothing either: pages kept alive off screen can show stale data when they come back into view.

Refresh requests sent to the tabs screen should reach the pages in view, using the type given. Any page that becomes the current one, by swiping or by tapping its tab, should refresh itself. Refreshes when the screen is shown must keep working as they do now.

Today the fragment has one refresh path. onShowChanged(true) reads viewPager.getCurrentItem(). If that is 2, it calls refresh(3) on the fragment at position 2 of pagerAdapter.fragments and returns. Otherwise it calls refresh(3) on positions 0 and 1, skipping either one when its entry is null. Its own refresh(int type) override is empty. This fragment is itself a page of an outer adapter, so a refresh from the outer level stops here and never reaches the home, progress or ebook pages.

The second gap comes from the pager setup. setOffscreenPageLimit(3) keeps every page alive, so a page is not recreated when the user returns to it. Nothing in this fragment listens for page selection. A user who opens the ebook tab, comes back to home and then swipes to the ebook tab again sees whatever that page loaded earlier. The page only catches up when the whole tabs screen is hidden and shown again.

Two example runs show the difference. Say the current item is 2 and the outer level calls refresh(5). Today nothing happens. With the change, the fragment at position 2 gets refresh(5), and positions 0 and 1 are left alone, the same split onShowChanged uses. Now say the screen is visible on page 0 and the user swipes to page 2. Today no page gets any call. With the change, page 2 gets refresh(3), the type onShowChanged already uses for "this became visible".

The first thing I want is one place that decides which pages are "in view". The rule is already written inline in onShowChanged: page 2 alone when it is current, otherwise pages 0 and 1. I will move that into a private refreshVisiblePages(int type). onShowChanged will call it with 3 and refresh(int type) will call it with the type it receives. This keeps both callers on exactly the same rule, so the type-3 behaviour on show stays as it is.

The second piece is a private refreshPage(int position, int type) that every path ends in. It fetches the entry from pagerAdapter.fragments. If the entry is a LazyFragment it calls refresh on it, so a null entry is skipped just as the current null checks skip it. It also returns early when the position falls outside the list. fragments is probably a list whose size() matches the adapter's count. The change of behaviour this brings is small: an out-of-range position, which today would throw from get, is now skipped.

For page selection I considered reusing refreshVisiblePages from the listener. Selecting page 0 would then also refresh page 1 on every swipe between the first two tabs, which is wasted work. Only the page that just became current needs to catch up, so the listener calls refreshPage(position, 3) on that page alone. I attach it with addOnPageChangeListener and a ViewPager.SimpleOnPageChangeListener, after setupWithViewPager. That way the TabLayout's own listener, which setupWithViewPager registers, stays in place and tab taps still move the pager. Because a tab tap ends in setCurrentItem, taps fire onPageSelected as well, and both ways of changing tabs are covered. The listener is added inside onFirstShow, which runs once, so it is not registered twice.

Timing needs thought. The current comment relies on LazyFragment running onFirstShow before the first onShowChanged(true). refresh(int type) gives no such promise: the outer level may call it before this fragment was ever shown, while pagerAdapter and viewPager are still null. refreshVisiblePages therefore returns at once when either is null. refreshPage also checks pagerAdapter itself. With those checks in place the comment in onShowChanged no longer describes the lines below it, so I will reword it. I will also extend the header comment, which describes the refresh behaviour, to cover forwarded requests and page selection.

The positions 0, 1 and 2 and the type 3 now appear in more than one place. I will give them private constants named after the existing locals (home, progress, ebook) plus one for the show-time refresh type. This changes no value: position 2 is still the ebook page and 3 is still the type sent on show. No public field changes. rootView, pagerAdapter, viewPager and tabLayout keep their names and types, because a test reads tabs.pagerAdapter.fragments and tabs.tabLayout directly, and the outer adapter constructs this class with its no-argument constructor.

One side effect touches that test. Selecting a tab through tabLayout.getTabAt(index).select() now also calls refresh(3) on the page that becomes current. That is the behaviour I want. The test then fetches the same fragment from the adapter, so its lookups keep working. Whether the extra refresh shifts what it sees in that page still has to be checked.

A test should pin down four things. First, refresh(type) on this fragment with the current item at 2 reaches only the fragment at position 2, with that exact type. Second, with the current item at 0 or 1, it reaches positions 0 and 1 and not 2. Third, selecting a tab refreshes that tab's page once with type 3. Fourth, calling refresh before onFirstShow has run neither throws nor refreshes anything. The show path needs a regression check that onShowChanged(true) still sends type 3 to the same pages as before, and onShowChanged(false) still sends nothing.

@@ -2,7 +2,8 @@
  * Hosts the main tab pager. onCreateView inflates the view. onFirstShow builds the
  * TabsPagerAdapter, links the tabs and starts loading a rewarded ad if none is ready. Each time
  * the page becomes visible, onShowChanged asks pages to refresh with type 3: only page 2 when it
- * is the current page, otherwise pages 0 and 1.
+ * is the current page, otherwise pages 0 and 1. refresh(type) passes a request on to the same
+ * pages with the given type, and a page that becomes current is refreshed with type 3.
  */
 package app.coloring.ui;
 
@@ -22,6 +23,14 @@
 import ads.AdHelper;
 
 public class TabsFragment extends LazyFragment {
+
+    // Positions of the pages held by pagerAdapter.
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_PROGRESS = 1;
+    private static final int PAGE_EBOOK = 2;
+
+    // Refresh type sent to pages when the tabs are shown or a page becomes current.
+    private static final int REFRESH_ON_SHOW = 3;
 
     public View rootView;
 
@@ -54,6 +63,15 @@
 
         tabLayout.setupWithViewPager(viewPager);
 
+        // A page that becomes current, by swiping or by tapping its tab, is refreshed so it does
+        // not keep showing data that changed while another tab was open.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshPage(position, REFRESH_ON_SHOW);
+            }
+        });
+
         if (!AdHelper.isRewardedReady()) {
             AdHelper.loadRewarded(0, getActivity(), AdHelper.rewardedUnitId);
         }
@@ -61,38 +79,47 @@
 
     @Override
     public void refresh(int type) {
-
+        // Requests sent to this fragment are passed on to the pages that are in view.
+        refreshVisiblePages(type);
     }
 
     @Override
     public void onShowChanged(boolean show) {
-        // LazyFragment runs onFirstShow before the first onShowChanged(true), so viewPager is set
-        // by the time it is read below.
+        // LazyFragment runs onFirstShow before the first onShowChanged(true); refreshVisiblePages
+        // also does nothing while the pager is not set up.
         if (!show) {
             return;
         }
 
-        Bundle extras = new Bundle();
-        if (viewPager.getCurrentItem() == 2) {
-            if (pagerAdapter != null) {
-                LazyFragment ebookFragment = (LazyFragment) pagerAdapter.fragments.get(2);
-                if (ebookFragment != null) {
-                    ebookFragment.refresh(3);
-                }
-                return;
-            }
+        refreshVisiblePages(REFRESH_ON_SHOW);
+    }
+
+    /**
+     * Refreshes the pages in view: only the ebook page when it is the current page, otherwise
+     * the home and progress pages. Does nothing before onFirstShow has set up the pager.
+     */
+    private void refreshVisiblePages(int type) {
+        if (pagerAdapter == null || viewPager == null) {
+            return;
         }
-        // Without an adapter nothing is refreshed; otherwise pages 0 and 1 are refreshed, each
-        // only when its entry is non-null.
-        if (pagerAdapter != null) {
-            LazyFragment homeFragment = (LazyFragment) pagerAdapter.fragments.get(0);
-            LazyFragment progressFragment = (LazyFragment) pagerAdapter.fragments.get(1);
-            if (homeFragment != null) {
-                homeFragment.refresh(3);
-            }
-            if (progressFragment != null) {
-                progressFragment.refresh(3);
-            }
+        if (viewPager.getCurrentItem() == PAGE_EBOOK) {
+            refreshPage(PAGE_EBOOK, type);
+            return;
+        }
+        refreshPage(PAGE_HOME, type);
+        refreshPage(PAGE_PROGRESS, type);
+    }
+
+    /**
+     * Refreshes the page at the given position, if the adapter holds a page there.
+     */
+    private void refreshPage(int position, int type) {
+        if (pagerAdapter == null || position < 0 || position >= pagerAdapter.fragments.size()) {
+            return;
+        }
+        Object page = pagerAdapter.fragments.get(position);
+        if (page instanceof LazyFragment) {
+            ((LazyFragment) page).refresh(type);
         }
     }
 }
